Every time the selection in the local print order list changes, the price bar is recomputed on the UI thread with more work than it needs. The amount and its note are joined into one string only to be pulled apart again by a freshly compiled pattern, a new number formatter is created for every multi-order price, and print counts are parsed twice per order. Make the selection update cheaper so ticking orders stays smooth with long lists. The displayed price texts, the check-all state, the commit button and the orders sent to payment must stay as they are.

checkItemCallback is the hot path here. The adapter calls it with the current status map whenever the selection changes, and the activity's check-all box also goes through the adapter, so it probably ends in the same callback. As it updates views directly, it has to run on the UI thread. Whatever it allocates or parses is therefore paid for on each tap.

The most avoidable cost is the way the price travels. calculatePrice returns a single string with the amount and the note joined by "#", and the callback immediately separates them with split("#".toRegex()), dropLastWhile and toTypedArray. That compiles a regular expression, builds a list and copies it into an array, all to recover two values that calculatePrice held separately a moment earlier. Returning a Pair of amount and note removes the round trip altogether. Switching to a plain string split or an indexOf would avoid the regex but keep the pointless joining, so I prefer the Pair.

The second cost is inside the multi-order branch. A DecimalFormat with pattern ".00" is constructed on each calculation, and it is a fairly heavy object because it parses its pattern and loads locale symbols. I keep one instance in a priceFormat property of the presenter. DecimalFormat is not thread-safe, but only this callback uses it, so a single instance is enough. It does fix the locale symbols when the presenter is built. The activity creates its own presenter, so a locale change that recreates the activity also gives a new formatter; whether the activity handles locale changes itself still has to be checked.

The third cost is in the loop over the picked orders. print_number is parsed once for totalPick and again for oldPrice when express_type is 0 or 1. Parsing into a local printNumber and using it for both sums does the same arithmetic with one parse per order. The parse stays unconditional and ahead of the express_type test, so a malformed number still throws, and an order with another express_type still counts toward totalPick without adding to oldPrice.

The callback also casts mOrderLists back to an ArrayList for every checked row and twice more for the size checks. Filling a local pickedList, sized from the map, and then assigning it to mOrderLists avoids the repeated casts and list growth. Iterating statusMap.values visits the same beans in the same order as the entries, so the selection order is preserved. Since the list passed to calculatePrice is now always a real list, its parameter no longer needs to be nullable.

A single picked order with fee "15" shows the difference. At present calculatePrice returns "15#(单笔订单不享受合并支付优惠政策)", and the regex split gives "15" and the note. With the Pair, the same two strings arrive directly. For two orders that each have print_number "2" and express_type 1, totalPick is 4 and oldPrice is 120. The 0.6f branch gives 72.0, so the texts are "72.00" and "(已优惠¥48.0)" both ways. Today that takes four parses, one new formatter and one compiled pattern; afterwards it takes two parses and neither of the other two.

Two edge cases need care. With nothing picked, the " # " placeholder splits into two blanks, so the new default is a Pair of two blanks and the price text is unchanged. A null fee currently becomes the text "null" through string concatenation, and a string template does the same. The only input that could differ is a fee containing "#", where the split would have cut the fee and shown its remainder as the note. A fee is a price, so I don't expect that.

A test should pin down the text passed to setPriceText for no picked order, one picked order and several, including an express_type outside 0 and 1. It should also check that setCheckAllState is true only when every row is checked, and that commitOrder still sees the checked orders in map order. I leave Html.fromHtml in place, because replacing it could change the spans the view receives, and that goes beyond making the calculation cheaper.

@@ -54,6 +54,11 @@
     private var compositeDisposable = CompositeDisposable()
     private var adapter: LocalPicAdapterComposing? = null
     /**
+     * Shared by all price calculations, which run on the UI thread only. ".00" always prints two
+     * decimals but no integer digit below 1, so 0.5 becomes ".50".
+     */
+    private val priceFormat = DecimalFormat(".00")
+    /**
      * Stays null until the adapter reports a non-empty selection map, and commitOrder dereferences
      * it with !!.
      */
@@ -208,26 +213,24 @@
                     mView.showEmptyView()
                 } else {
                     mView.showSelectionBar()
-                    mOrderLists = ArrayList()
-                    for ((_, bean) in statusMap) {
+                    val pickedList = ArrayList<LocalOrderComposingBean.OrderList>(statusMap.size)
+                    for (bean in statusMap.values) {
                         if (bean.isChecked) {
-                            (mOrderLists as ArrayList<LocalOrderComposingBean.OrderList>).add(bean)
+                            pickedList.add(bean)
                         }
                     }
+                    mOrderLists = pickedList
                     // Check-all is on only when every entry in the map is checked.
-                    mView.setCheckAllState((mOrderLists as ArrayList<LocalOrderComposingBean.OrderList>).size == statusMap.size)
+                    mView.setCheckAllState(pickedList.size == statusMap.size)
                     //底部提交栏展示
-                    if ((mOrderLists as ArrayList<LocalOrderComposingBean.OrderList>).size == 0) {
+                    if (pickedList.isEmpty()) {
                         mView.hideCommitButton()
                     } else {
                         mView.showCommitButton()
                     }
-                    val priceTotal = calculatePrice(mOrderLists)
-                    // calculatePrice always returns "amount#note" with text on both sides of '#',
-                    // so mString[1] exists. Even the " # " fallback splits into two blanks.
-                    val mString = priceTotal.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val priceText = Html.fromHtml("实付总额¥<font color=\"#F43434\">" + mString[0] + "</font>" +
-                            "<font color=\"#BCBCBC\">" + mString[1] + "</font>")
+                    val (amount, note) = calculatePrice(pickedList)
+                    val priceText = Html.fromHtml("实付总额¥<font color=\"#F43434\">" + amount + "</font>" +
+                            "<font color=\"#BCBCBC\">" + note + "</font>")
 
                     mView.setPriceText(priceText)
                 }
@@ -263,15 +266,15 @@
     /**
      * 计算价格
      */
-    private fun calculatePrice(pickedList: List<LocalOrderComposingBean.OrderList>?): String {
-
-        // The space placeholder keeps two parts after the split when nothing is picked.
-        var resultPrice = " # "
-        if (pickedList != null && !pickedList.isEmpty()) {
+    private fun calculatePrice(pickedList: List<LocalOrderComposingBean.OrderList>): Pair<String, String> {
+
+        // Holds the amount and the note shown after it. Both are a blank when nothing is picked.
+        var resultPrice = Pair(" ", " ")
+        if (!pickedList.isEmpty()) {
 
             if (pickedList.size == 1) {
                 //现在没有优惠了
-                resultPrice = pickedList[0].fee + "#(单笔订单不享受合并支付优惠政策)"
+                resultPrice = Pair("${pickedList[0].fee}", "(单笔订单不享受合并支付优惠政策)")
             } else {
 
                 var oldPrice: Float = 0f
@@ -281,11 +284,12 @@
                     // print_number must parse as an integer or parseInt throws. An express_type
                     // other than 0 or 1 still counts toward totalPick but adds nothing to
                     // oldPrice.
-                    totalPick += Integer.parseInt(bean.print_number)
+                    val printNumber = Integer.parseInt(bean.print_number)
+                    totalPick += printNumber
                     if (bean.express_type == 0) {
-                        oldPrice += (15 * Integer.parseInt(bean.print_number)).toFloat()
+                        oldPrice += (15 * printNumber).toFloat()
                     } else if (bean.express_type == 1) {
-                        oldPrice += (30 * Integer.parseInt(bean.print_number)).toFloat()
+                        oldPrice += (30 * printNumber).toFloat()
                     }
                 }
 
@@ -298,15 +302,9 @@
                     else -> newPrice = (Math.round(oldPrice * 0.6f * 100.0f) / 100.0f)
                 }
 
-                // ".00" always prints two decimals but no integer digit below 1, so 0.5 becomes
-                // ".50".
-                val decimalFormat = DecimalFormat(".00")
-
-                val priceString = decimalFormat.format(newPrice)
-
                 // The saving is the raw float difference, not formatted, so it can show one
                 // decimal or a long float tail.
-                resultPrice = "$priceString#(已优惠¥${oldPrice - newPrice})"
+                resultPrice = Pair(priceFormat.format(newPrice), "(已优惠¥${oldPrice - newPrice})")
             }
 
         }
